When a script finishes, the step list shown for the run is guessed only from the executed-step count: a failed run marks every step before the count as done and the next one as failed, and a successful run marks every step as done. The completion broadcast already carries the executed, dynamically skipped and continued-failure index lists and the failed action index, but they are read and thrown away. Runs with skips or branches therefore show the wrong steps as done or failed. The final step list should follow the indices the run reports, and fall back to today's count-based result when a sender leaves them out.

The kind 3 handler builds a SingleStepExecutionState for each matching SCRIPT_PROGRESS or SCRIPT_COMPLETE broadcast. Per-step statuses come from GoalActionUtils.buildStepStatuses, which takes the action labels, a current index, three index lists (completed, dynamically skipped, continued failures) and a failed index. The progress branch fills all three lists from intent extras. The completion branch does not. It fetches extra_complete_executed_action_indices, extra_complete_dynamic_skipped_action_indices and extra_complete_continued_failure_action_indices, converts each with ArraysKt.toList, and drops the result. It also reads extra_complete_failed_action_index under hasExtra and ignores the value. The step statuses come only from executedSteps and the success flag.

The rule it uses now is simple. On failure, failedIndex is executedSteps − 1 clamped to the label range, or null when no steps ran. Completed indices are the prefix before that index. On success, every label index is completed. The skipped and continued-failure lists passed to the builder are always emptyList. That matches a script that only ever runs straight through. It is wrong once steps can be skipped dynamically or a failure can be continued past, which is exactly what the progress broadcasts already report. The final screen can contradict the last progress screen: a step shown as skipped a moment ago turns into "completed" at the end, and the failed marker lands on whatever step the count points at.

Take a failed run with five labels, executedSteps 4, executed indices [0, 1, 3], skipped [2], and failed action index 4. Today failedIndex is coerceIn(3, 0, 4) = 3, completed is [0, 1, 2], and skipped is empty. Step 2 is shown as done although it was skipped, and step 3 is shown as failed although it ran. With the reported data used, failedIndex is 4, completed is [0, 1, 3] and skipped is [2]. For a successful run with the same executed and skipped lists, today everything from 0 to 4 is completed. With the change, completed is [0, 1, 3] and 2 is passed as skipped, and any step in neither list is left for the builder to treat as not run.

Compatibility matters because some senders probably still leave out these extras. The executed list therefore has to distinguish "not sent" from "sent empty". I read it as null when the extra is missing, and only a null list falls back to the old rule: all indices on success, the prefix before failedIndex on failure. A completion without any of the new extras yields exactly the same failedIndex, completed list and empty skipped and continued lists as today. The skipped and continued-failure lists become emptyList when missing, which is also what is passed today.

The failed index needs the same care. The extra defaults to -1, and a sender could report an index beyond the labels. A reported value is used only if it is non-negative and inside the label range. Otherwise the count-based clamp decides, as now. On success, or with no labels, failedIndex stays null whatever the extra says, as today. When the executed list is present it is filtered to the label range and has the failed index removed, so the same step is never both completed and failed. I filter the skipped and continued-failure lists to the label range too, because they reach the builder for the first time here. I'd rather not feed it indices that name no label, whatever it does with them.

I considered keeping all of this inline in the completion branch. The branch is already long, though, and the progress branch repeats the same int-array-to-list pattern three times in seven- and eight-line blocks. So I factor out a small static reader that returns ArraysKt.toList of the extra, or null when it is absent. The progress branch keeps its own null-to-emptyList defaults around that reader, so its behaviour does not move. I also pull the two decisions, which index failed and which count as completed, into static helpers with the rules written beside them. The rules can then be read and tested without building an Intent for every case.

I do not route the progress branch's lists through the label-range filter. Nobody has asked for progress to change, and today it passes whatever the sender supplies. Making it stricter would be a separate decision.

The range filter keeps the first occurrence order and drops repeats and non-Integer entries. ArraysKt.toList returns a list of Integer, so in practice that only removes duplicates and out-of-range values. The result is a fresh ArrayList, so removing the failed index from it is safe and does not touch anything the intent owns. Because failedIndex is an Integer, remove picks the object overload, not the positional one. That is the reason the helper keeps it boxed.

The buildStepStatuses call keeps its mask of 2. The currentIndex argument is still defaulted and the failed index is still passed explicitly. The only difference at the call is that the real skipped and continued-failure lists replace the two emptyList arguments. How the builder ranks a step that appears in both the completed and continued-failure lists is probably its own concern. I don't try to resolve that overlap here beyond keeping the failed step out of the completed list.

Everything after the parse block stays as it is. That covers the failure-hint rebuild, the started flag, clearing the execution id on completion, the analytics call on success, the 300 ms follow-up runnable and the listener invocation. Only the content of stepStatuses for completions, and the failed index that drives it, can differ. The message, counts, stored variables and status label are built as before.

Two comments become wrong and need fixing. The note that an executed count of 0 means no failed index is now only true when no valid failed index is reported. The long comments on the failed and completed rules move onto the new helpers and describe both the reported-data path and the fallback. A new ArrayList import is needed for the filter. Collection, RangesKt and CollectionsKt are already imported.

As for callers, the receiver is constructed with a kind and a target, and other code holds instances (a progress handler keeps one as its timeoutWatchdog). I change neither the constructor nor the public fields, and every other kind is untouched.

Tests should pin down several cases. A completion with no index extras must give the same failedIndex and completed list as today for both success and failure, including executedSteps 0 giving null. A failure with a reported failed index inside the range must use it, while -1 or an index equal to the label count must fall back to executedSteps − 1 clamped. The executed list must be filtered to the range, deduplicated and stripped of the failed index. An empty executed array must produce an empty completed list rather than the fallback. On success the reported failed index must be ignored. And the progress branch must produce identical lists with and without the refactored reader.

@@ -31,6 +31,7 @@
 import com.jalnotra.automator.clicker.service.ScreenshotSelectionOverlayService;
 import com.jalnotra.automator.clicker.service.SkillControlOverlayService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,36 @@
     super();
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Reads an int array extra as a list, or returns null when the extra is missing, so a caller
+   * can tell an absent array from an empty one.
+   */
+  private static List intArrayExtraAsList(final Intent intent, final String key) {
+    int[] values = intent.getIntArrayExtra(key);
+    if (values == null) {
+      return null;
+    }
+    return ArraysKt.toList(values);
+  }
+
+  /**
+   * Keeps the indices that name an existing action label, in their original order and without
+   * repeats. For example [0, 2, 2, 7, -1] with 5 labels gives [0, 2]. The result is a new list
+   * that the caller may change.
+   */
+  private static List indicesWithin(final List indices, final int labelCount) {
+    List result = new ArrayList();
+    for (Object index : indices) {
+      if (index instanceof Integer) {
+        int value = ((Integer) index).intValue();
+        if (value >= 0 && value < labelCount && !result.contains(index)) {
+          result.add(index);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -615,53 +646,42 @@
                       storedVariables = MapsKt.emptyMap();
                     }
 
-                    // Missing step counts default to 0, and an executed count of 0 means no failed
-                    // index below.
+                    // Missing step counts default to 0. Without a usable reported failed index, an
+                    // executed count of 0 means no failed index below.
                     int executedSteps = intent.getIntExtra("extra_complete_executed_steps", 0);
                     int totalSteps = intent.getIntExtra("extra_complete_total_steps", 0);
                     String messageExtra = intent.getStringExtra("extra_complete_message");
                     String message = messageExtra == null ? "" : messageExtra;
-                    int[] executedIndices = intent.getIntArrayExtra("extra_complete_executed_action_indices");
-                    if (executedIndices != null) {
-                      ArraysKt.toList(executedIndices);
+                    // Index lists sent with the completion. The executed list stays null when the
+                    // extra is missing, so the count-based rules still apply to senders that do not
+                    // include it. The skipped and continued-failure lists become empty when missing
+                    // and are limited to the label range when present.
+                    int labelCount = ((Collection) actionLabels).size();
+                    List executedIndices = intArrayExtraAsList(intent, "extra_complete_executed_action_indices");
+                    List skippedList = intArrayExtraAsList(intent, "extra_complete_dynamic_skipped_action_indices");
+                    List skippedIndices = skippedList == null ? emptyList : indicesWithin(skippedList, labelCount);
+                    List continuedFailureList =
+                        intArrayExtraAsList(intent, "extra_complete_continued_failure_action_indices");
+                    List continuedFailureIndices =
+                        continuedFailureList == null ? emptyList : indicesWithin(continuedFailureList, labelCount);
+
+                    // The reported failed index is only a candidate: the -1 default is dropped here,
+                    // and an index outside the labels is dropped when the failed index is resolved.
+                    Integer reportedFailedIndex = null;
+                    if (intent.hasExtra("extra_complete_failed_action_index")) {
+                      int failedExtra = intent.getIntExtra("extra_complete_failed_action_index", -1);
+                      if (failedExtra >= 0) {
+                        reportedFailedIndex = failedExtra;
+                      }
                     }
 
-                    int[] skippedIndices = intent.getIntArrayExtra("extra_complete_dynamic_skipped_action_indices");
-                    if (skippedIndices != null) {
-                      ArraysKt.toList(skippedIndices);
-                    }
-
-                    int[] continuedFailureIndices =
-                        intent.getIntArrayExtra("extra_complete_continued_failure_action_indices");
-                    if (continuedFailureIndices != null) {
-                      ArraysKt.toList(continuedFailureIndices);
-                    }
-
-                    if (intent.hasExtra("extra_complete_failed_action_index")) {
-                      intent.getIntExtra("extra_complete_failed_action_index", -1);
-                    }
-
-                    Integer failedIndex;
-                    // The failed index is null on success, when no steps ran, or when there are no
-                    // labels. Otherwise it is executedSteps − 1 clamped to the label range: with 5
-                    // labels, 3 executed steps give 2 and 7 give 4.
-                    if (success || executedSteps <= 0 || ((Collection) actionLabels).isEmpty()) {
-                      failedIndex = null;
-                    } else {
-                      failedIndex = RangesKt.coerceIn(executedSteps - 1, 0, ((List) actionLabels).size() - 1);
-                    }
-
-                    // On success every label index counts as completed. On failure the steps
-                    // before the failed index do, for example indices 0 and 1 for failed index 2;
-                    // a failed index of 0 or null gives an empty list.
-                    List completedIndices = success
-                        ? CollectionsKt.toList(CollectionsKt.getIndices((Collection) actionLabels))
-                        : failedIndex != null && failedIndex.intValue() > 0
-                        ? CollectionsKt.toList(RangesKt.until(0, failedIndex.intValue())) : emptyList;
+                    Integer failedIndex = resolveFailedIndex(success, executedSteps, reportedFailedIndex, labelCount);
+                    List completedIndices =
+                        resolveCompletedIndices(success, executedIndices, failedIndex, (Collection) actionLabels);
                     ExecutionStatus status = success ? ExecutionStatus.SUCCESS : ExecutionStatus.FAILED;
                     String statusLabel = success ? "测试完成" : "测试失败";
                     List stepStatuses = GoalActionUtils.buildStepStatuses((List) actionLabels, null, completedIndices,
-                        emptyList, emptyList, failedIndex, 2);
+                        skippedIndices, continuedFailureIndices, failedIndex, 2);
                     SingleStepExecutionState state = new SingleStepExecutionState(status, intentExecutionId, executedSteps,
                         totalSteps, statusLabel, message, stepStatuses, storedVariables, 64);
                     // A completion carries a null execution id, which ends the session when the
@@ -699,37 +719,18 @@
                     currentIndex = positiveStep != null ? Integer.valueOf(positiveStep.intValue() - 1) : null;
                   }
 
-                  int[] completedArray = intent.getIntArrayExtra("extra_progress_completed_action_indices");
-                  List completedList;
-                  if (completedArray != null) {
-                    completedList = ArraysKt.toList(completedArray);
-                  } else {
-                    completedList = null;
-                  }
+                  List completedList = intArrayExtraAsList(intent, "extra_progress_completed_action_indices");
 
                   // Missing index arrays become empty lists so the step-status builder never gets
                   // null lists.
                   List completedIndices = completedList == null ? emptyList : completedList;
-                  int[] skippedArray = intent.getIntArrayExtra("extra_progress_dynamic_skipped_action_indices");
-                  List skippedIndices;
-                  if (skippedArray != null) {
-                    skippedIndices = ArraysKt.toList(skippedArray);
-                  } else {
-                    skippedIndices = null;
-                  }
-
+                  List skippedIndices = intArrayExtraAsList(intent, "extra_progress_dynamic_skipped_action_indices");
                   if (skippedIndices == null) {
                     skippedIndices = emptyList;
                   }
 
-                  int[] continuedFailureArray =
-                      intent.getIntArrayExtra("extra_progress_continued_failure_action_indices");
-                  List continuedFailureList;
-                  if (continuedFailureArray != null) {
-                    continuedFailureList = ArraysKt.toList(continuedFailureArray);
-                  } else {
-                    continuedFailureList = null;
-                  }
+                  List continuedFailureList =
+                      intArrayExtraAsList(intent, "extra_progress_continued_failure_action_indices");
 
                   List continuedFailureIndices = continuedFailureList == null ? emptyList : continuedFailureList;
                   // Only the exact status "preparing" maps to PREPARING; any other value,
@@ -850,4 +851,50 @@
       }
     }
   }
+
+  /**
+   * Chooses the failed step for a completion. Nothing is failed on success or when there are no
+   * labels. A reported index inside the label range wins. Otherwise the failed index is
+   * executedSteps − 1 clamped to the label range, and an executed count of 0 or less gives null:
+   * with 5 labels and no reported index, 3 executed steps give 2 and 7 give 4.
+   */
+  private static Integer resolveFailedIndex(final boolean success, final int executedSteps,
+      final Integer reportedFailedIndex, final int labelCount) {
+    if (success || labelCount <= 0) {
+      return null;
+    }
+    if (reportedFailedIndex != null && reportedFailedIndex.intValue() >= 0
+        && reportedFailedIndex.intValue() < labelCount) {
+      return reportedFailedIndex;
+    }
+    if (executedSteps <= 0) {
+      return null;
+    }
+    return RangesKt.coerceIn(executedSteps - 1, 0, labelCount - 1);
+  }
+
+  /**
+   * Chooses the completed steps for a completion. When the broadcast lists the executed indices,
+   * those inside the label range count as completed, except the failed index; an empty list gives
+   * no completed steps. Without that list, every label index counts as completed on success, and on
+   * failure the steps before the failed index do, for example indices 0 and 1 for failed index 2;
+   * a failed index of 0 or null then gives an empty list.
+   */
+  private static List resolveCompletedIndices(final boolean success, final List executedIndices,
+      final Integer failedIndex, final Collection actionLabels) {
+    if (executedIndices != null) {
+      List completed = indicesWithin(executedIndices, actionLabels.size());
+      if (failedIndex != null) {
+        completed.remove(failedIndex);
+      }
+      return completed;
+    }
+    if (success) {
+      return CollectionsKt.toList(CollectionsKt.getIndices(actionLabels));
+    }
+    if (failedIndex != null && failedIndex.intValue() > 0) {
+      return CollectionsKt.toList(RangesKt.until(0, failedIndex.intValue()));
+    }
+    return EmptyList.INSTANCE;
+  }
 }
